The India squad screen lists fifteen players, but tapping a row does nothing. Each label packs the name and one or more roles into a single bracketed string, such as "MS DHONI (Captain, Wicket-Keeper)". The screen gives no closer view of a player and no sense of how the squad is balanced.

Tapping a player should open a small details view. It should show the team flag and the player's name on its own, then each role on a separate line with the number of squad members who share that role. The list rows should look exactly as they do now.

Today the activity inflates its layout, starts the ad SDK and hands the list an inner VersionAdapter. For every position, that adapter reads the player array for the label and the flag array for the drawable. The list has an adapter but no item click listener, so a tap on any of the fifteen rows does nothing. The only information on screen is the raw label, which mixes the name with a bracketed, comma-separated role list.

The squad data already holds everything a details view needs. The name is everything before the first " (". The roles are whatever sits between the opening and closing bracket, split at commas. Dhoni's label carries two roles in one bracket, "Captain, Wicket-Keeper", and every other label carries exactly one. Nothing new has to be stored. The task is to read the existing labels more carefully and show the result when a row is tapped.

I could turn the data into a small model class with separate name, role and flag fields. The field comment already points out that flag must stay in step with player, which makes that tempting. But player and flag are package-visible fields, and the adapter's getCount and getView rely on them. Changing their shape would ripple through the adapter and could break anything else in the package that reads them. Keeping both arrays untouched and parsing labels on demand leaves the rows exactly as they are. The cost is tiny for fifteen short strings.

For the same reason I will not change the row text to show the name alone. The task keeps rows looking as they do now. The only visible additions are the click behaviour and the dialog. getItem keeps returning the position, and getView keeps filling the flag and the full label.

Parsing splits into two private helpers on the activity. nameOf looks for " (" and returns the trimmed text before it. If there is no bracket it returns the whole trimmed label. rolesOf finds the first '(' and the last ')'. If either is missing, or the close does not come after the open, it returns an empty array. Otherwise it splits the inner text at commas and trims each piece, so "Captain, Wicket-Keeper" yields "Captain" and "Wicket-Keeper" with no stray leading space. Using lastIndexOf for the close bracket keeps a role that ever gains its own brackets from being cut short.

The squad-balance figure comes from countWithRole. It walks every index, asks rolesOf for that player's roles, and counts a player once if any role matches. The comparison ignores case. The inner loop breaks after the first match, so a player cannot be counted twice even if a label repeats a role. This reads the same arrays getCount already relies on, so a name added to player is picked up automatically.

showPlayerDetails builds the dialog with AlertDialog.Builder. The icon comes from flag[pos], the title from nameOf, and the message has one line per role in the form "Role (N in squad)". A label with no brackets gets the message "Role not listed" instead of an empty body. A single OK button uses android.R.string.ok with a null listener, which simply dismisses the dialog. AlertDialog is in the platform, and setIcon with a resource id lets me pass the flag value without loading the drawable myself as getView does.

In onCreate, right after setAdapter, I register an anonymous AdapterView.OnItemClickListener whose onItemClick calls showPlayerDetails with the tapped position. The list has no header or footer views, so the position the listener receives matches the array index. The adapter gets no extra state.

Two worked examples from the current data. Tapping position 2 today does nothing. Afterwards it shows a dialog titled "Rohit Sharma" with the message "Batsman (6 in squad)". The six are Dhawan, Rohit Sharma, Kohli, Rahane, Raina and Pandya. Tapping position 0 gives the title "MS DHONI" and two lines, "Captain (1 in squad)" and "Wicket-Keeper (1 in squad)". Tapping position 12 shows "Jasprit Bumrah" with "All-Rounder (4 in squad)", since Yuvraj, Jadeja, Negi and Bumrah carry that label. Bowlers count four, which brings the total back to fifteen.

Other places need care too. Two imports are needed, android.app.AlertDialog and android.widget.AdapterView, each placed in alphabetical order with its neighbours. The header comment only describes loading, the adapter and the ad in onStart, so it gains a sentence about the tap dialog. The comment on the player array only says the labels carry roles in brackets and that their count is what getCount reports. It now needs to state that the name comes before the bracket and the roles are comma-separated inside it, because the new helpers depend on that shape. onStart stays as it is. A dialog does not stop the activity, so opening or dismissing one does not trigger another ad.

For edge cases I have checked several label shapes. A label with no brackets gives the whole label as the name and no roles. A label with an opening bracket but no closing one falls into the same empty-roles branch rather than throwing from substring. An empty pair of brackets splits into a single empty role, which would then be shown. No current label does that, so I will not add a filter for it.

A test should pin the parsing for each label shape. "Name (Role)" gives one role, "Name (A, B)" gives two trimmed roles, and a bare name gives none. It should check that countWithRole over the current arrays returns 6, 4, 4, 1 and 1 for Batsman, Bowler, All-Rounder, Captain and Wicket-Keeper. On a device, tapping each row should open a dialog whose title matches the part of the row text before the bracket, while the rows themselves render exactly as before.

@@ -2,16 +2,20 @@
  * Lists fifteen squad members, each row pairing a name with the team flag. onCreate loads the
  * layout, initialises the ad SDK and supplies the list with an inner adapter that reads the
  * activity's player and flag arrays at each row's position. onStart runs after onCreate and again
- * on every return to view, showing an ad and then loading another.
+ * on every return to view, showing an ad and then loading another. Tapping a row opens a dialog
+ * with the flag, the player's name and each of the player's roles, together with how many squad
+ * members share that role.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +28,8 @@
 	
 	/**
 	 * The row labels, with each role in brackets, and their count, fifteen, is what getCount
-	 * reports to the list.
+	 * reports to the list. Each label is the name, then a space and the roles in brackets,
+	 * separated by commas; the details dialog relies on that shape to split name and roles.
 	 */
 	String player[]={"MS DHONI (Captain, Wicket-Keeper)","Shikhar Dhawan (Batsman)","Rohit Sharma (Batsman)","Virat Kohli (Batsman)","Ajinkya Rahane (Batsman)",
 			"Yuvraj Singh (All-Rounder)","Suresh Raina (Batsman)","Ravindra Jadeja (All-Rounder)","Ravichandran Ashwin (Bowler)","Pawan Negi (All-Rounder)","Mohammed Shami (Bowler)",
@@ -48,6 +53,12 @@
 		 
 		  
 		  lst.setAdapter(new VersionAdapter(this));
+		  lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  showPlayerDetails(position);
+			  }
+		  });
 	}
 	
 	@Override
@@ -55,6 +66,73 @@
 	  super.onStart();
 	  startAppAd.showAd(); 
 	  startAppAd.loadAd();
+	}
+	
+	/**
+	 * Returns the name part of a row label, that is everything before the bracketed roles.
+	 */
+	private String nameOf(int pos) {
+		String label = player[pos];
+		int open = label.indexOf(" (");
+		return open < 0 ? label.trim() : label.substring(0, open).trim();
+	}
+	
+	/**
+	 * Returns the roles inside the brackets of a row label, split at each comma and trimmed.
+	 * A label without a complete pair of brackets has no roles.
+	 */
+	private String[] rolesOf(int pos) {
+		String label = player[pos];
+		int open = label.indexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return new String[0];
+		}
+		String[] roles = label.substring(open + 1, close).split(",");
+		for (int i = 0; i < roles.length; i++) {
+			roles[i] = roles[i].trim();
+		}
+		return roles;
+	}
+	
+	/**
+	 * Counts the squad members that list the given role, each player at most once.
+	 */
+	private int countWithRole(String role) {
+		int count = 0;
+		for (int i = 0; i < player.length; i++) {
+			for (String r : rolesOf(i)) {
+				if (r.equalsIgnoreCase(role)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the flag, name and roles of the player at the given position, one role per line
+	 * with the number of squad members sharing it.
+	 */
+	private void showPlayerDetails(int pos) {
+		String[] roles = rolesOf(pos);
+		StringBuilder message = new StringBuilder();
+		if (roles.length == 0) {
+			message.append("Role not listed");
+		}
+		for (String role : roles) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(role).append(" (").append(countWithRole(role)).append(" in squad)");
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(flag[pos])
+			.setTitle(nameOf(pos))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	/**
 	 * The adapter is a non-static inner class, which lets getView reach the arrays and
